A medallion built from a map of bonuses gets its modifiers in whatever order that map happens to iterate. The creative tab builds its medallions from Map.of, whose order can change from one game launch to the next. Two medallions with exactly the same bonuses can then carry differently ordered data. They may refuse to stack or compare as equal, and their tooltips list the bonuses in a different order each session. The same set of bonuses should always produce the same medallion, whatever kind of map the caller passes in.

Today getMedallionWithAttributes walks attributes.entrySet() directly. For each id that resolves in BuiltInRegistries.ATTRIBUTE, it hands the holder and modifier to MedallionData.Builder in that same order. getMedallionAttributes and appendHoverText both read the component back "in component order". So the component probably records its entries as an ordered list, and the order is whatever the incoming map produced. The creative tab fills the medallions through Map.of. The JDK's immutable maps deliberately randomise their iteration order per JVM run, so that order is not fixed.

That matters because an item stack's identity includes its components. If MedallionData keeps an ordered list, its equality is probably list equality. Take two attribute ids X and Y with modifiers of 8 each. One launch may iterate X then Y and store [X, Y]. The next launch may iterate Y then X and store [Y, X]. Those two components are not equal, so a medallion taken from the creative tab in one session and one taken in another would not stack or match, even though the bonuses are identical. The tooltip would also read "+8 X, +8 Y" on one and "+8 Y, +8 X" on the other. With the fix, both launches store [X, Y], because X and Y are always visited in id order.

The cause sits entirely in how this method turns a map into the component. So the fix belongs here, not in each caller. I could tell callers to pass LinkedHashMap. That only moves the problem, and any future caller using Map.of or HashMap would bring it back. Sorting the entries by their ResourceLocation key before building gives one canonical order, independent of the map's implementation. ResourceLocation is Comparable, so Map.Entry.comparingByKey() gives a total, deterministic order with no custom comparator to maintain.

Another option is to resolve the holders first and sort by the holder's registry key. For registered attributes the holder key is exactly the id the caller passed, so sorting the input entries is equivalent and simpler. It also leaves the existing skip of unknown ids untouched, because filtering still happens inside the loop. I put the sorting in a small private helper so the loop stays a one-liner. The reason for the ordering then lives in that helper's comment, next to the code that enforces it.

One behavioural difference is intended and should be stated. A caller who passes a LinkedHashMap in a chosen order now gets the modifiers stored in id order instead. No current caller can rely on the old behaviour: the creative tab uses Map.of, and the gear test builds a single-bonus medallion, where one entry sorts to itself. The tooltip order follows the stored order, so tooltips for freshly built medallions now list bonuses by attribute id. Stacks already saved in a world keep the order they were stored with. getMedallionAttributes still returns component order, and I leave that reading path alone, because reordering on read would not fix component equality anyway.

Edge cases are mild. An empty map gives an empty list and an empty component, as before. Duplicate attributes cannot occur because the input is keyed by attribute id. Unknown ids are still skipped silently, now at their sorted position, which changes nothing observable since they never reach the builder. The method's Javadoc needs a sentence saying modifiers are stored in id order, so readers don't expect insertion order. getMedallionAttributes' Javadoc also gets a note that stacks built here come back in id order.

The new code needs an ArrayList import. List, Map and the rest are already imported. The helper copies the entry set into a fresh list before sorting, because the entry sets of Map.of and of caller maps may be unmodifiable and must not be sorted in place.

A test should build the same medallion twice from two maps with the same two or three bonuses but different iteration orders, for example two LinkedHashMaps filled in opposite orders. It should then assert that the two stacks have equal components and pass ItemStack.isSameItemSameComponents. It should also check that getMedallionAttributes returns the attribute holders in ascending id order. The existing single-bonus case should keep passing unchanged.

@@ -3,6 +3,7 @@
 import com.pelvitix.witcherworld.common.datacomponents.MedallionData;
 import com.pelvitix.witcherworld.core.registry.DataComponentRegistry;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,12 +47,13 @@
 
     /**
      * A stack of the medallion carrying the given modifiers, keyed by attribute id. Ids that name
-     * no registered attribute are skipped.
+     * no registered attribute are skipped. The modifiers are stored sorted by attribute id rather
+     * than in the map's iteration order, so the same bonuses always give an equal stack.
      */
     public static ItemStack getMedallionWithAttributes(Item item, Map<ResourceLocation, AttributeModifier> attributes) {
         ItemStack stack = new ItemStack(item);
         MedallionData.Builder builder = MedallionData.builder();
-        for (Map.Entry<ResourceLocation, AttributeModifier> entry : attributes.entrySet()) {
+        for (Map.Entry<ResourceLocation, AttributeModifier> entry : sortedByAttributeId(attributes)) {
             BuiltInRegistries.ATTRIBUTE.getHolder(entry.getKey()).ifPresent(attribute -> builder.add(attribute, entry.getValue()));
         }
         stack.set(DataComponentRegistry.MEDALLION_DATA, builder.build());
@@ -59,7 +61,20 @@
     }
 
     /**
-     * The stack's modifiers by attribute, in component order; empty for a stack without data.
+     * The entries of the given map ordered by attribute id. Map.of and HashMap iterate in an order
+     * that can differ from one run to the next, and the component keeps the order its entries were
+     * added in, so building straight from the map could give two medallions with the same bonuses
+     * unequal components: they would not stack, and their tooltips would list bonuses differently.
+     */
+    private static List<Map.Entry<ResourceLocation, AttributeModifier>> sortedByAttributeId(Map<ResourceLocation, AttributeModifier> attributes) {
+        List<Map.Entry<ResourceLocation, AttributeModifier>> entries = new ArrayList<>(attributes.entrySet());
+        entries.sort(Map.Entry.comparingByKey());
+        return entries;
+    }
+
+    /**
+     * The stack's modifiers by attribute, in component order (attribute id order for stacks built by
+     * getMedallionWithAttributes); empty for a stack without data.
      */
     public static Map<Holder<Attribute>, AttributeModifier> getMedallionAttributes(ItemStack stack) {
         Map<Holder<Attribute>, AttributeModifier> map = new LinkedHashMap<>();
